The two harness model layers (nimble ghast and electro ghast armored harness) each register their baby layer with the same supplier as the adult layer. Every time entity models are loaded, each harness mesh is therefore built twice, and it is built again on every later resource reload. The mesh is fixed in code, so this repeated work only slows reloads. The adult and baby layers should share one built copy of the model data, and that copy should not be rebuilt on later reloads.

Today `onInitializeClient` calls `EntityModelLayerRegistry.registerModelLayer` once per layer, and the two baby harness layers are handed `NimbleGhastHarnessEntityModel::getTexturedModelData` and `ElectroGhastArmoredHarnessEntityModel::getTexturedModelData`, the same suppliers as their adult layers. The comments next to those calls already say that adult and baby get identical model data and differ only in id. The registry stores providers rather than results, so each provider is probably invoked every time the entity model set is loaded, which happens at startup and again on each resource reload. A harness mesh is a full tree of parts and cuboids. Building it twice per load, and again on every reload, spends time on the reload path and produces nothing new, because the data comes purely from code and cannot vary between calls.

The fix belongs here because this file is the only place that knows two layers share one supplier. I route both harness pairs through a small private helper, `registerSharedModelLayers`. It wraps the supplier in a provider that builds the model data on first request and returns that same instance from then on, and it registers the wrapper under both the adult and the baby layer id. Vanilla already reuses one model-data instance across several layers, since baking creates fresh model parts from it each time, so sharing the instance is safe. The wrapper keeps the result for the life of the client rather than per reload. That is sound because the supplier's output depends on nothing a resource pack can change, and it means later reloads skip the build entirely.

There are other ways to do this. I could call each `getTexturedModelData` once inside `onInitializeClient` and pass a lambda that returns the stored value. That would force the harness model classes to build during mod init instead of when models first load, which changes when that work happens. I could also wrap every layer, but the nimble ghast, electro ghast and firework layers each have a single user, so memoizing them only saves work on later reloads and takes the change beyond the duplication the comments describe. The lazy wrapper keeps the first build at the same moment it happens today.

The field holding the built data is `volatile`, and the check-then-build is not locked. If two threads ever asked at once, the worst case is that both build, one result wins, and both results describe the same mesh. That matches the behaviour today, so a lock is not worth adding. Registration order is unchanged: the helper registers the adult layer and then the baby layer, just as the old consecutive calls did. The layer ids, field names and supplier methods all stay as they are. The renderers that bake `ELECTRO_GHAST_LAYER`, `NIMBLE_GHAST_LAYER` and `NIMBLE_GHAST_FIREWORKS` are unaffected. The render test still gets model data for `ELECTRO_GHAST_HARNESS_LAYER` and can create a model from it as before. The new import is `class_5607`, which is the wrapper's return type, and the two existing comments are reworded to say the layers share one build rather than one supplier.

As an example, take startup followed by two resource reloads. Under the present lines the nimble harness supplier runs twice per load, six times in total, and the armored harness supplier also runs six times, for twelve mesh builds. Under the new lines each supplier runs once, on the first load, for two builds in total. On each of the later two loads both harness layer pairs get the stored instance back at no cost.

A test should check that the model data returned for `NIMBLE_GHAST_HARNESS_LAYER` and `NIMBLE_GHAST_HARNESS_BABY` is the same object, and likewise for the two electro harness layers. It should also check that asking twice returns the same object, and that a model created from the shared data still has the parts the current test already expects for the electro harness.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
+import net.minecraft.class_5607;
 
 public class LightningGhastsClient implements ClientModInitializer {
 	public static final class_5601 NIMBLE_GHAST_LAYER = new class_5601(class_2960.method_60655(LightningGhasts.MOD_ID, "nimble_ghast"), "main");
@@ -32,6 +33,36 @@
 	 */
 	public static final class_5601 NIMBLE_GHAST_FIREWORKS = new class_5601(class_2960.method_60655(LightningGhasts.MOD_ID, "nimble_ghast_fireworks"), "main");
 
+	/**
+	 * Registers an adult layer and its baby layer against one supplier. The model data is built
+	 * on first request and the same instance is handed to both layers on every later load.
+	 */
+	private static void registerSharedModelLayers(class_5601 adult, class_5601 baby, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+		EntityModelLayerRegistry.TexturedModelDataProvider shared = new SharedModelData(provider);
+		EntityModelLayerRegistry.registerModelLayer(adult, shared);
+		EntityModelLayerRegistry.registerModelLayer(baby, shared);
+	}
+
+	private static final class SharedModelData implements EntityModelLayerRegistry.TexturedModelDataProvider {
+		private final EntityModelLayerRegistry.TexturedModelDataProvider provider;
+		private volatile class_5607 data;
+
+		private SharedModelData(EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+			this.provider = provider;
+		}
+
+		@Override
+		public class_5607 createModelData() {
+			class_5607 result = this.data;
+			if (result == null) {
+				// Building twice in a race is harmless; both results describe the same mesh.
+				result = this.provider.createModelData();
+				this.data = result;
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public void onInitializeClient() {
 		// Reading these static fields initializes LightningGhasts if it has not loaded yet, which
@@ -44,15 +75,13 @@
 				(ctx) -> new ElectroballEntityRenderer(ctx, 3.0F, true)
 		);
 		EntityModelLayerRegistry.registerModelLayer(NIMBLE_GHAST_LAYER, NimbleGhastEntityModel::getTexturedModelData);
-		EntityModelLayerRegistry.registerModelLayer(NIMBLE_GHAST_HARNESS_LAYER, NimbleGhastHarnessEntityModel::getTexturedModelData);
-        // The baby layer takes the same NimbleGhastHarnessEntityModel supplier as the adult
-        // harness layer, so both get identical model data and only the id differs.
-        EntityModelLayerRegistry.registerModelLayer(NIMBLE_GHAST_HARNESS_BABY, NimbleGhastHarnessEntityModel::getTexturedModelData);
+        // The baby layer shares one NimbleGhastHarnessEntityModel build with the adult harness
+        // layer, so both get the same model data instance and only the id differs.
+        registerSharedModelLayers(NIMBLE_GHAST_HARNESS_LAYER, NIMBLE_GHAST_HARNESS_BABY, NimbleGhastHarnessEntityModel::getTexturedModelData);
 		EntityModelLayerRegistry.registerModelLayer(NIMBLE_GHAST_FIREWORKS, GiantFireworkModel::getTexturedModelData);
 		EntityModelLayerRegistry.registerModelLayer(ELECTRO_GHAST_LAYER, ElectroGhastEntityModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ELECTRO_GHAST_HARNESS_LAYER, ElectroGhastArmoredHarnessEntityModel::getTexturedModelData);
-        // As with the nimble ghast, the adult and baby armored-harness layers share one supplier.
-        EntityModelLayerRegistry.registerModelLayer(ELECTRO_GHAST_HARNESS_BABY, ElectroGhastArmoredHarnessEntityModel::getTexturedModelData);
+        // As with the nimble ghast, the adult and baby armored-harness layers share one build.
+        registerSharedModelLayers(ELECTRO_GHAST_HARNESS_LAYER, ELECTRO_GHAST_HARNESS_BABY, ElectroGhastArmoredHarnessEntityModel::getTexturedModelData);
 	}
 
 }
